The dashboard repeats its tab layout in several unrelated places: the section map, one property per tab, the click wiring, the style reset, the highlight lookup and three handwritten separator conditions. Adding or reordering a tab means changing all of them consistently, and missing one produces a quiet visual fault, such as a tab that never loses its highlight. Describe each tab in one place and have clicks, highlighting, section visibility and separators follow from that description. What the user sees and can click for the existing four tabs must stay exactly as it is.

The association between a DashboardTab and the views that belong to it is currently written out several times. sectionsMap ties each tab to a RecyclerView and a SectionAdapter, but it knows nothing about the TextView that the user clicks. Those labels live in generalInfoTab, mediationsTab, adNetworksTab and featuresTab, and every piece of code that needs one has to pair it with its DashboardTab again.

The click wiring builds a list of four pairs for this. updateTabs then builds a second list of the same four labels for the style reset, and a when expression maps selectedTab back to a label for the highlight. These three structures all state the same fact, and nothing ties the two lists to each other or to the map.

The separators are the least obvious copy. Each of separator1, separator2 and separator3 has its own condition naming two tabs, and together those conditions encode the left-to-right order of the tabs. The third is also written the opposite way round from the first two: it tests with in and puts View.GONE first, while the others test with !in and put View.VISIBLE first. The result is consistent, but a reader has to check that by hand.

The compiler helps with only part of this. The when is used as an expression, so if DashboardTab is an enum, as it probably is, a new constant would stop the code from compiling there. A label left out of the tabs list would compile without complaint. That label would become highlighted when selected and would then never be reset, so two tabs would look selected at once.

sectionsMap is the natural home for the whole description, because it is already keyed by DashboardTab and updateTabs already iterates over it to show and hide the lists. I add the label view to its value type, so one entry holds the label, the list and the adapter. The value type is private, so I can rename it to TabSection, since SectionRecyclerAndAdapter no longer describes what it holds.

With the label in the map, the four label properties have no remaining purpose in the wiring or in updateTabs. The click listeners come from iterating over sectionsMap, the reset list is the tabView of every value, and the highlighted label is sectionsMap[selectedTab]?.tabView. The listener body stays the same: it stores the tab in selectedTab and calls updateTabs.

For the separators I rely on position rather than on named tabs. mapOf keeps its entries in insertion order, so the index of selectedTab among the keys is its position in the row. I put the three separator views in a list in the same order, which means the separator at index i sits between the tabs at i and i + 1. It is hidden when the selected index is one of those two values, and one rule replaces three conditions.

Taking MEDIATIONS as an example, the present conditions hide separator1, because its list contains MEDIATIONS, and hide separator2 for the same reason, while separator3 becomes visible. Under the new rule the selected index is 1. The ranges for the three separators are 0..1, 1..2 and 2..3, so the first two contain 1 and are GONE, and the third does not and is VISIBLE. The outcome is identical.

FEATURES checks the other end of the row. Today separator1 and separator2 are visible because neither list contains FEATURES, and separator3 is GONE. The new selected index is 3, which falls only in 2..3, so again only the last separator is hidden. GENERAL_INFO has index 0 and hides only the first, while AD_NETWORKS has index 2 and hides the second and third, both matching the present conditions.

I considered attaching a separator to each TabSection instead of keeping a separate list. There are four tabs and three separators, so one entry would need a null, and hiding the separator on the far side would still require looking at the neighbouring entry. A short ordered list expresses the relationship more directly. The price is that the order of the map now matters, so the comments on both declarations have to say so.

Another option is to use the ordinal of DashboardTab as the position. That would tie the layout of this screen to the declaration order of a type defined elsewhere, which I would have to check and which could change for unrelated reasons. The order written in sectionsMap sits next to the view ids, so it is the better source. It also avoids assuming anything about constants that this screen does not show.

Giving up the when loses its exhaustiveness check, and I accept that deliberately. A tab without an entry in sectionsMap already has no list to show, so the check never guaranteed a complete tab. After the change such a tab also has no label to click, which makes the omission obvious. If selectedTab ever had no entry, the index would be -1, no label would be highlighted and every separator would be visible, without an exception.

Timing and null handling need care. The lookups must still happen after setContentView, so sectionsMap stays lazy and its first use remains in the listener binding. The separator list is lazy too, and it is first read when updateTabs runs. The label and separator types are nullable and are accessed with safe calls, so a layout that lacks one of these views is still tolerated. The flow collectors probably reach the adapters through the adapter property, which keeps its name and type.

A test should click each of the four tabs in turn and assert the full visual state after every click: exactly one label has the selected background, exactly one section list is visible, and the separators match the neighbour rule. Moving from FEATURES back to GENERAL_INFO is worth including, because it shows that the previous label is reset. Those assertions should hold for the present code as well, which makes them a good check that the rewrite changes nothing on screen.

@@ -51,24 +51,30 @@
     private val presenter by lazy { DashboardPresenter() }
 
     /**
-     * Maps each tab to its section list and adapter. It is lazy so the findViewById lookups run on
-     * first access in bindListeners, after setContentView; any earlier lookup would find no views.
+     * Describes each tab once: its label, its section list and its adapter. The entries follow the
+     * order of the tabs on screen, because updateTabs derives the separators from their positions.
+     * It is lazy so the findViewById lookups run on first access in bindListeners, after
+     * setContentView; any earlier lookup would find no views.
      */
     private val sectionsMap by lazy {
         mapOf(
-            DashboardTab.GENERAL_INFO to SectionRecyclerAndAdapter(
+            DashboardTab.GENERAL_INFO to TabSection(
+                tabView = findViewById<TextView?>(R.id.tab_general_info),
                 rv = findViewById<RecyclerView>(R.id.rv_general_info_section),
                 adapter = SectionAdapter()
             ),
-            DashboardTab.MEDIATIONS to SectionRecyclerAndAdapter(
+            DashboardTab.MEDIATIONS to TabSection(
+                tabView = findViewById<TextView?>(R.id.tab_mediations),
                 rv = findViewById<RecyclerView>(R.id.rv_mediations_section),
                 adapter = SectionAdapter()
             ),
-            DashboardTab.AD_NETWORKS to SectionRecyclerAndAdapter(
+            DashboardTab.AD_NETWORKS to TabSection(
+                tabView = findViewById<TextView?>(R.id.tab_ad_networks),
                 rv = findViewById<RecyclerView>(R.id.rv_ad_networks_section),
                 adapter = SectionAdapter()
             ),
-            DashboardTab.FEATURES to SectionRecyclerAndAdapter(
+            DashboardTab.FEATURES to TabSection(
+                tabView = findViewById<TextView?>(R.id.tab_features),
                 rv = findViewById<RecyclerView>(R.id.rv_features_test_section),
                 adapter = SectionAdapter()
             )
@@ -77,19 +83,17 @@
 
     private val doneButton by lazy { findViewById<TextView?>(R.id.btn_done) }
 
-    private val generalInfoTab by lazy { findViewById<TextView>(R.id.tab_general_info) }
-
-    private val mediationsTab by lazy { findViewById<TextView>(R.id.tab_mediations) }
-
-    private val adNetworksTab by lazy { findViewById<TextView>(R.id.tab_ad_networks) }
-
-    private val featuresTab by lazy { findViewById<TextView>(R.id.tab_features) }
-
-    private val separator1 by lazy { findViewById<View?>(R.id.tab_separator1) }
-
-    private val separator2 by lazy { findViewById<View?>(R.id.tab_separator2) }
-
-    private val separator3 by lazy { findViewById<View?>(R.id.tab_separator3) }
+    /**
+     * Separators in screen order. The one at index i stands between the tabs at positions i and
+     * i + 1 of sectionsMap.
+     */
+    private val separators by lazy {
+        listOf(
+            findViewById<View?>(R.id.tab_separator1),
+            findViewById<View?>(R.id.tab_separator2),
+            findViewById<View?>(R.id.tab_separator3)
+        )
+    }
 
     private val featuresDisclaimer by lazy { findViewById<TextView?>(R.id.tv_features_test_disclaimer) }
 
@@ -112,13 +116,8 @@
                 recyclerView.adapter = data.adapter
             }
         }
-        listOf(
-            generalInfoTab to DashboardTab.GENERAL_INFO,
-            mediationsTab to DashboardTab.MEDIATIONS,
-            adNetworksTab to DashboardTab.AD_NETWORKS,
-            featuresTab to DashboardTab.FEATURES
-        ).forEach { (tabView, tab) ->
-            tabView?.setOnClickListener {
+        sectionsMap.forEach { (tab, data) ->
+            data.tabView?.setOnClickListener {
                 selectedTab = tab
                 this.updateTabs()
             }
@@ -129,7 +128,7 @@
      * To update the tabs in the dashboard screen
      */
     private fun updateTabs() {
-        val tabs = listOf(generalInfoTab, mediationsTab, adNetworksTab, featuresTab)
+        val tabs = sectionsMap.values.map { it.tabView }
         // Resets every tab to black text on a transparent background. The selected tab is restyled
         // at the end, so this reset must come first or it would erase the highlight.
         tabs.forEach {
@@ -143,12 +142,7 @@
             it?.setBackgroundResource(android.R.color.transparent)
         }
 
-        val selected = when (selectedTab) {
-            DashboardTab.GENERAL_INFO -> generalInfoTab
-            DashboardTab.MEDIATIONS -> mediationsTab
-            DashboardTab.AD_NETWORKS -> adNetworksTab
-            DashboardTab.FEATURES -> featuresTab
-        }
+        val selected = sectionsMap[selectedTab]?.tabView
 
         // Only the list keyed by selectedTab stays visible, and every other list is GONE.
         sectionsMap.forEach { (tab, data) ->
@@ -163,29 +157,17 @@
             View.GONE
         }
 
-        // Each separator is hidden when either of two neighbouring tabs, in the listed order, is
-        // selected. For example, selecting MEDIATIONS hides separator1 and separator2 and leaves
-        // separator3 visible.
-        separator1?.visibility =
-            if (selectedTab !in listOf(DashboardTab.GENERAL_INFO, DashboardTab.MEDIATIONS)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        separator2?.visibility =
-            if (selectedTab !in listOf(DashboardTab.MEDIATIONS, DashboardTab.AD_NETWORKS)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        separator3?.visibility =
-            if (selectedTab in listOf(DashboardTab.AD_NETWORKS, DashboardTab.FEATURES)) {
+        // Each separator is hidden when either of the two tabs beside it is selected. For example,
+        // selecting MEDIATIONS, at position 1, hides the first two separators and leaves the third
+        // visible.
+        val selectedIndex = sectionsMap.keys.indexOf(selectedTab)
+        separators.forEachIndexed { index, separator ->
+            separator?.visibility = if (selectedIndex in index..index + 1) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
+        }
 
         selected?.let {
             it.setTextColor(
@@ -252,10 +234,11 @@
     }
 
     /**
-     * Holds a section's list view, which is null if the layout lacks it, together with the adapter
-     * that receives its items.
-     */
-    private data class SectionRecyclerAndAdapter(
+     * Holds a tab's label and its section's list view, each null if the layout lacks it, together
+     * with the adapter that receives the section's items.
+     */
+    private data class TabSection(
+        val tabView: TextView?,
         val rv: RecyclerView?,
         val adapter: SectionAdapter
     )
